Callers open the order list by passing a bare tab number from 0 to 4, so every call site has to remember which number is which tab. A number outside that range is not checked at all. Callers should be able to name the tab they want, for example awaiting payment or awaiting review. An unknown tab number should open the all-orders tab instead of being passed on unchecked.

At present `launch` stores the tab position as the `index` extra. `handleIntent` reads it back with `getIntExtra("index", 0)` and keeps it as is. `onCreate` then hands it to `switchTabPager(index)`. The only link between a number and a tab is the order of the five `TAB_NAME_` strings and the five fragments, plus a comment saying index must be 0 to 4. Every caller in the program passes literals like 1, 2, 3 or 4 alongside `MyOrderFragment.ORDER_PERSON`. A reader of those calls cannot tell that 2 means awaiting shipment without opening this class.

I want public int constants on the activity, one per tab, placed next to the tab names they mirror: `TAB_ALL` = 0, `TAB_TO_PAY` = 1, `TAB_TO_SHIP` = 2, `TAB_TO_RECEIVE` = 3, `TAB_TO_COMMENT` = 4. They keep the meaning of the existing numbers, so the literal calls elsewhere keep working unchanged and can move to the names later. I prefer constants over an enum or a set of launch variants per tab. An enum would change the signature of `launch` and break existing callers. Per-tab launch variants would multiply methods for no gain, and the intent extra stays a plain int either way.

With names in place, the range of valid tabs becomes explicit, running from `TAB_ALL` to `TAB_TO_COMMENT`. `handleIntent` can check against that range. Today an intent with index 7 or -1 leaves `index` at that value, and `switchTabPager` receives it. What that does inside the base class probably depends on the pager, and at best it is ignored or fails. With the check, any value below `TAB_ALL` or above `TAB_TO_COMMENT` is replaced by `TAB_ALL`. The 全部 tab opens, which is also what a missing extra already gives. The default argument of `getIntExtra` becomes `TAB_ALL` instead of the literal 0, which has the same value.

Two examples. `launch(activity, 2, ORDER_PERSON, "")` gives index 2 today and still gives 2 afterwards, so the 待发货 tab is shown. An intent carrying index 9 gives index 9 today. Afterwards it gives 0, and the all-orders tab is selected. The `onCreate` comment that index must be 0 to 4 stays true, and now it is guaranteed rather than assumed. The `orderType` and `storeid` handling is not touched.

The constants have to stay in the same order as `getTabNames` and `getFragments`. The comment above them says so, so whoever reorders tabs updates them too. A test should pin several things. Each constant maps to the tab name at that position. Indices 0 to 4 pass through `handleIntent` unchanged. A missing extra, -1 and 5 all end up at `TAB_ALL`.

@@ -30,6 +30,21 @@
     private static final String TAB_NAME_4 = "待收货";
     private static final String TAB_NAME_5 = "待评价";
 
+    /*
+     * Tab positions to pass as the index argument of launch. They must stay in the same order
+     * as getTabNames and getFragments.
+     */
+    /** 全部: every order. */
+    public static final int TAB_ALL = 0;
+    /** 待付款: orders awaiting payment. */
+    public static final int TAB_TO_PAY = 1;
+    /** 待发货: orders awaiting shipment. */
+    public static final int TAB_TO_SHIP = 2;
+    /** 待收货: orders awaiting receipt. */
+    public static final int TAB_TO_RECEIVE = 3;
+    /** 待评价: orders awaiting review. */
+    public static final int TAB_TO_COMMENT = 4;
+
     private int index = 0;
     /**
      * handleIntent replaces this with the "orderType" extra, or 0 when the extra is absent.
@@ -51,7 +66,12 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        index = intent.getIntExtra("index", 0);
+        index = intent.getIntExtra("index", TAB_ALL);
+        if (index < TAB_ALL || index > TAB_TO_COMMENT) {
+            // An index outside the five tabs opens the 全部 (all) tab, the same as a missing
+            // extra.
+            index = TAB_ALL;
+        }
         orderType = intent.getIntExtra("orderType", 0);
         // getStringExtra returns null if the extra is missing, and that null is passed on to the
         // fragments.
